The QR code check for the region manager stops as soon as the code image is found. Nothing confirms that the image holds an actual bitmap, or that the 关闭 button closes the QR code dialog. A dialog that stays open would pass unnoticed.

The dialog search is also written inline, so no other share test can reuse it.

The test should check that the code is really drawn and that 关闭 dismisses that same dialog. The search for the last shown dialog holding a given view should be available to the other share tests.

Today `regionManagerSharesNothingButShowsTheQrCode` signs in, opens the share sheet and checks the WeChat toast. It then clicks 二维码 and checks that 关闭 is on screen. After that it loops over `ShadowDialog.getShownDialogs()`, keeping the last `ImageView` found under `R.id.iv_qr_code`. Its final assertions are that this view exists and that its drawable is a `BitmapDrawable`.

That leaves two gaps. First, a `BitmapDrawable` can be built without a bitmap, so the instance check alone does not prove that a code was rendered. Second, the test sees 关闭 but never presses it. Whether the button dismisses the dialog, and whether it dismisses the right one, is never tested. A close handler that does nothing, or one that only closes the share sheet underneath, would still pass.

The loop also keeps the view, not the dialog. That is why the test cannot ask whether the dialog is still open. I want the dialog itself, so I can call `isShowing()` on it before and after the click. `getShownDialogs()` returns every dialog shown so far, dismissed ones included. So the entry must be picked by the view it holds, and the test must call `isShowing()` itself rather than trust the list.

I will move the search into a static helper next to the two `find` helpers. It takes a view id and returns the last shown dialog that holds a view with that id, or null. It keeps the existing rule that the last match wins and that earlier dialogs without the id do not matter. The helper's comment will state those rules and warn that the returned dialog may since have been dismissed.

I considered walking the dialog's decor view with the existing `find(View, Class)`. It searches a view tree, though, not the list of dialogs, and it would return the first `ImageView` anywhere rather than the one with the QR id. An id lookup through `Dialog.findViewById` is more exact. It is also what the current loop already does.

With the helper in place, the test asserts that the dialog is non-null and showing. It reads `iv_qr_code` from that dialog and keeps the `BitmapDrawable` instance check. It then also requires `getBitmap()` to be non-null. Finally it clicks 关闭 and asserts that this same dialog is no longer showing.

Take the case where the close button works. Today the test ends at the instance check and passes. With the stronger checks it confirms the bitmap, closes the dialog, sees `isShowing()` go false, and passes again.

Now take a close button that leaves the dialog up. Today that still passes, because the button is never clicked. With the stronger checks, `assertFalse(qr.isShowing())` fails.

If no shown dialog holds `iv_qr_code`, both versions fail on `assertNotNull`. The only difference is that the null is now the dialog instead of the view.

The imports gain `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, so the test and helper use the short names. The file header names the two find helpers. I will add a sentence there about the dialog helper so the header stays accurate.

The WeChat toast check, the 分享到 and 关闭 checks, and the sign-in steps stay exactly as they are. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * list of box products. Tests check screens, toasts, dialogs and the rows BusinessServer holds
  * afterwards. Label rows for the courier are read through WalletJobsTest.rows. The two find
  * helpers search the view tree depth first, either for a TextView with exact text or for the first
- * view of a class.
+ * view of a class. A third helper picks, among the dialogs shown so far, the last one holding a
+ * view with a given id.
  */
 package sjz.cn.bill.dman.wallet;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowDialog;
 
 import sjz.cn.bill.dman.R;
 import sjz.cn.bill.dman.start.Login;
@@ -46,18 +49,31 @@
         assertTrue(phone.screen().contains("toast: 请先安装微信应用"));
         phone.click("二维码");
         assertTrue(phone.screen(), phone.shows("关闭"));
-        ImageView shown = null;
-        // Every dialog shown so far is searched, and the last one holding iv_qr_code wins, so
-        // earlier dialogs without it do not matter. The code must have been drawn as a
-        // BitmapDrawable.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            ImageView v = d.findViewById(R.id.iv_qr_code);
-            if (v != null) {
-                shown = v;
-            }
-        }
-        assertNotNull(shown);
+        Dialog qr = shownDialogWith(R.id.iv_qr_code);
+        assertNotNull(qr);
+        assertTrue(qr.isShowing());
+        ImageView shown = qr.findViewById(R.id.iv_qr_code);
+        // The code must have been drawn as a BitmapDrawable with a real bitmap behind it.
         assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
+        // 关闭 dismisses the QR code dialog itself, not just some other window on top of it.
+        phone.click("关闭");
+        assertFalse(qr.isShowing());
+    }
+
+    /**
+     * Searches every dialog shown so far and returns the last one holding a view with this id, or
+     * null when none does. Earlier dialogs without the id do not matter. A dialog returned here
+     * may since have been dismissed, so callers check isShowing themselves.
+     */
+    static Dialog shownDialogWith(int id) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(id) != null) {
+                found = d;
+            }
+        }
+        return found;
     }
 
     @Test
